FragmentType is meant to mark int parameters that take a fragment key, and FragmentNavigator already uses it that way. Today, though, the marking checks nothing. Any int can be passed to createFragment or to a marked parameter, and a mistyped number only shows up at runtime as a logged error and a null fragment. I want the Android tooling to report, at the call site, any value that is not one of the declared keys. Valid keys must still build the same screens, and nothing should change at runtime.

FragmentDrawer.FragmentType is a plain `public @interface` that holds the int keys as constants. Nothing on the annotation type tells a tool what it means. FragmentNavigator declares a parameter as `@FragmentDrawer.FragmentType int fragmentType`, so the annotation is clearly intended as a typedef for fragment keys. As written it is only decoration. The compiler and lint both accept `@FragmentType int x = 8` without complaint.

The cost shows in createFragment. The switch matches by value, and the keys are neither contiguous nor in declared order: HOME is 1, LOAN_MONEY_TRANS_FRAGMENT is 9, and the account screens are scattered between 39 and 70. It is easy to type a neighbouring number that has no screen. Such a value falls through to the default branch, logs "key to fragment not found return null", and hands null to the caller. Nobody learns about the mistake until that screen is opened.

The Android support annotations already cover this case. I annotate FragmentType with @IntDef and list every key, and give it @Retention(RetentionPolicy.SOURCE). Lint then treats any int annotated with @FragmentType as restricted to those values. It reports a literal or a foreign constant passed where a key is expected. The support annotations come along with the support v4 library the file already imports, so the new dependency is just an import of android.support.annotation.IntDef plus the two java.lang.annotation imports for Retention and RetentionPolicy.

I also annotate the parameter of createFragment itself. FragmentNavigator's parameter is already annotated and feeds straight into createFragment. Without the annotation on createFragment, any direct call to the factory with a raw number would still go unchecked. The runtime signature stays `createFragment(int)`. A source-retention annotation leaves no trace in the method descriptor, so every existing call compiles exactly as before.

One alternative the code suggests is to turn the int constants into a Java enum. That would give real compile-time safety. It would also change the type every caller passes, including the `typeKey` that FragmentNavigator presumably reads back from a tag, and it would break the `@FragmentDrawer.FragmentType int` parameter outright. The task asks for call-site checking with no runtime change, and @IntDef is the tool Android provides for exactly that.

A second alternative is a runtime lookup, for example a set of valid keys checked before the switch. That moves nothing earlier. The switch's default branch already detects an unknown key at runtime. What is missing is detection while the code is being written.

Inside the @IntDef list the constants have to be qualified as FragmentType.X, because an annotation on a type does not see that type's members by simple name. Since FragmentType is nested in FragmentDrawer, the short qualified form resolves within the outer class. The self-reference is the usual pattern for @IntDef and compiles fine, because the values are compile-time constants.

I list the constants in the order they are declared, not sorted by value. That makes it straightforward to check the list against the declarations above it and spot one that is missing. Every one of the thirty-eight declared constants, INVALID included, has a case in the switch, so the @IntDef set and the set of handled cases are the same.

Whether to include INVALID needs a decision. The switch has an explicit case for it, which logs "key to fragment error" and returns null. That suggests callers use it as a deliberate sentinel, for example as a default before a real key is known. Leaving it out would make lint reject that legitimate use. I keep it in, so the typedef rejects unknown numbers but still accepts the declared "no screen" key.

Source retention replaces the default class retention the annotation has now. Nothing probably reads FragmentType through reflection, since it carries no members beyond constants and is only used on parameters. The constants themselves are ordinary static final ints on the interface and are not affected by retention at all. MainFragment's call with FragmentType.CREDIT_FRAGMENT keeps compiling and still gets a CreditFragment.

For `createFragment(FragmentType.CREDIT_FRAGMENT)`, which is 25, the present code returns a new CreditFragment, and lint says nothing both now and afterwards. For `createFragment(8)` the present code compiles silently, logs the not-found message and returns null. With the typedef in place the runtime result is the same, but lint flags the call as not matching any FragmentType constant.

A variable of plain int type, such as a key parsed from a tag, is not flagged by lint because its value is not known to be wrong. The `typeKey` call in FragmentNavigator therefore stays quiet, which is the behaviour I want.

Two comments become incomplete, and I fix both. The header describes FragmentType as merely holding constants and marking parameters; it should now say that the marking restricts those parameters to the listed keys and that lint reports stray numbers. The comment on the default branch says a constant added without a case ends up there. It now also has to say that a new constant must be added to the @IntDef list, or lint will reject every use of it. I also give createFragment's Javadoc a @param line naming the restriction.

There is nothing meaningful to unit-test at runtime, because the behaviour does not change. A lint check on the module should pin it down: a call such as createFragment(8) must produce a WrongConstant report, while createFragment(FragmentType.HOME) and a pass of FragmentType.INVALID must not. A plain JUnit test can still assert that every listed constant other than INVALID yields a non-null fragment, which keeps the @IntDef list and the switch in step.

@@ -2,12 +2,14 @@
  * Maps the integer keys declared in FragmentType to new fragment instances. createFragment is a
  * single switch that builds a fresh fragment on each call and returns null for INVALID and for any
  * key without a case. FragmentNavigator passes the result into its transactions and tags it with
- * the same key. FragmentType is an annotation type that holds the int constants and marks int
- * parameters. Its values are neither contiguous nor in declared order, so only the listed numbers
- * lead to screens.
+ * the same key. FragmentType is an annotation type that holds the int constants and, through
+ * @IntDef, restricts the int parameters it marks (including the one of createFragment) to those
+ * constants, so lint reports a stray number at the call site. Its values are neither contiguous nor
+ * in declared order, so only the listed numbers lead to screens.
  */
 package com.landetec.walnutwallet.fragment;
 
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 
 import com.jalnonix.utils.view_util.LogUtil;
@@ -45,6 +47,9 @@
 import com.landetec.walnutwallet.fragment.user.RetrieveFragment;
 import com.landetec.walnutwallet.fragment.user.WelcomeFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 装配所有具体的Fragment
  */
@@ -52,6 +57,47 @@
     /**
      * Fragment键值
      */
+    @IntDef({
+            FragmentType.INVALID,
+            FragmentType.LOGIN,
+            FragmentType.REGISTER,
+            FragmentType.RETRIEVE,
+            FragmentType.MAIN,
+            FragmentType.HOSPITAL_FRAGMENT,
+            FragmentType.HOSPITAL_DETAIL_FRAGMENT,
+            FragmentType.LOAN_MONEY_TRANS_FRAGMENT,
+            FragmentType.HOME,
+            FragmentType.REMIT_FINISH_FRAGMENT,
+            FragmentType.CREDIT_FRAGMENT,
+            FragmentType.INSTALLMENTS_FRAGMENT,
+            FragmentType.PERSON_INFO_FRAGMENT,
+            FragmentType.SEARCH_FRAGMENT,
+            FragmentType.CHECK_PERSON_INFO_FRAGMENT,
+            FragmentType.WELCOME_FRAGMENT,
+            FragmentType.PERSON_INFO_INPUT_CONTENT_FRAGMENT,
+            FragmentType.SETTING_FM,
+            FragmentType.CHANGE_PASSWORD_FM,
+            FragmentType.SETTING_ABOUT_FM,
+            FragmentType.MY_ORDER_FM,
+            FragmentType.REPAY_LIST_FM,
+            FragmentType.PAYMENT,
+            FragmentType.MESSAGE_LIST_FM,
+            FragmentType.MESSAGE_FM,
+            FragmentType.PROCOOL_FRAGMENT,
+            FragmentType.VALIDATE_TRANS,
+            FragmentType.READ_CONTACTS_TRANS,
+            FragmentType.WECHAT_PAY_MONEY_FAERMENT,
+            FragmentType.CREDIT_RESULT_SUC,
+            FragmentType.CREDIT_RESULT_FAIL,
+            FragmentType.PHONE_AND_PWD_TRANS,
+            FragmentType.WEBVIEW_FRAGMENT,
+            FragmentType.CREDIT_CHECK_FRAGMENT,
+            FragmentType.ACCOUNT_PERSION_FM,
+            FragmentType.CHANGE_CONTACTS_FM,
+            FragmentType.PERSON_INFO_INPUT_ADDRESS_FRAGMENT,
+            FragmentType.HOSPITAL_NOTIFER_FRAGMENT
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface FragmentType {
 
         /**
@@ -223,8 +269,10 @@
 
     /**
      * 生产具体的Fragment
+     *
+     * @param fragmentType one of the FragmentType constants; lint reports any other value
      */
-    public static Fragment createFragment(int fragmentType) {
+    public static Fragment createFragment(@FragmentType int fragmentType) {
         // Starts as null so that the INVALID and default branches return null without any further
         // work.
         BaseFragment fragment = null;
@@ -369,8 +417,10 @@
             case FragmentType.HOSPITAL_NOTIFER_FRAGMENT:
                 fragment = new HospitalNoticeFragment();
                 break;
-            // Any value without a case, such as 8, 26 or 100, is logged and returns null. A
-            // constant added to FragmentType without a matching case here ends up in this branch.
+            // Any value without a case, such as 8, 26 or 100, is logged and returns null; lint
+            // reports such a literal at the call site because it is not in the @IntDef list. A
+            // constant added to FragmentType must be listed in @IntDef and given a case here;
+            // without a case it ends up in this branch.
             default:
                 LogUtil.logError(FragmentDrawer.class.getSimpleName(),
                         "key to fragment not found return null");
